A measurement log chunk cannot be read and written back faithfully when one of its entry times cannot be decoded. Reading tolerates such a time and leaves it null, but the original four bytes are thrown away. Writing the chunk again then hands that null to the date-time handler. The handler may fail there, and at best it produces different bytes than were read. Entries that were read should round-trip byte for byte even when a time is undecodable. Entries built by callers should keep today's write behaviour.

Each entry in the body is 15 bytes: a 3-byte index and three 4-byte times. In `read`, every time goes through `dateTimeTypeHandler.decode(in.readInt())` inside its own try block. The catch is empty, so a `RuntimeException` from `decode` leaves `prepValue`, `soundValue` or `readValue` null. The comment there points out that the int is consumed before `decode` runs, so the stream stays aligned. That part is sound. The call to `decode` is also the only place that ever holds the raw int, and nothing keeps it once `decode` throws.

The `write` loop writes `dateTimeTypeHandler.encode(...)` for each of the three times with no regard to null. For an entry that came from `read` with an undecodable time, `encode` receives null. The handler was already unable to interpret those bytes when reading. It is probably not written to invent a meaningful value for null, so it most likely throws, or it emits some placeholder. Either way the bytes that go out differ from the bytes that came in. A tool that loads a log, edits one header field and saves it would therefore corrupt or fail on entries it never touched.

The fix belongs in `PrepEntry`. I give it three private `Integer` fields, `prepRaw`, `soundRaw` and `readRaw`. They stay null unless `read` hits a decode failure for that time, in which case the catch stores the raw int. `read` now reads each int into a local first and passes that local to `decode`, so the catch can see it. The read order and the alignment guarantee stay exactly as before. In `write`, each time is emitted as the stored raw int when the value is null and a raw int was kept. Otherwise it goes through `encode` as today.

I considered writing a fixed fallback such as 0 for every null time. That would change behaviour for callers who build entries with null times and rely on whatever the handler does with null. It would also still lose the original bytes. Making the fields private keeps the public shape of `PrepEntry` unchanged; the enclosing class can still reach them. Using `Integer` rather than `int` is what separates "no raw value captured" from a raw value of 0.

Here is an example. Take a body of 79 bytes, which is 64 header bytes plus one entry. Say the entry's prep time is an int the handler rejects, for instance 0x7FFFFFFF, and its sound and read times decode normally. Today `read` yields `prepValue` null and the 0x7FFFFFFF is gone. Writing calls `encode(null)` for the first time slot, which probably throws or at least cannot reproduce 0x7FFFFFFF. With the new lines, `read` yields the same null `prepValue` and keeps `prepRaw` as 0x7FFFFFFF. `write` then emits 0x7FFFFFFF in that slot and encodes the other two times from their values, so the 15 entry bytes match the input. A second example is an entry built by a caller with all three times null. All raw fields are null there, so every slot still goes through `encode(null)`, exactly as now.

There are two edge cases. If a caller later assigns a real value to a time that was undecodable, the value is non-null and is encoded normally, and the stale raw int is ignored. If the caller assigns a value and then clears it back to null, the old raw int is written again. That seems the right reading of "nothing changed here". `toString` still prints dashes for a null time, so the entry columns stay aligned. The ternary mixes an `Integer` with whatever `encode` returns. Unboxing and numeric promotion give the same type `writeInt` receives today, so the call itself does not change.

The comments need updating too. The file header should mention that undecodable entry times are preserved. The comment on `PrepEntry` should say the raw int is kept. The comment in `read` should say why the int is now held in a local. Callers that only register `MeasurementLog.class` for loading are unaffected, because the read results they see are the same.

A test should give `read` a body with one entry and a handler whose `decode` throws for one specific int. It should assert that the time is null and that `write` reproduces all 79 bytes. A second case should check that a caller-built entry with null times still ends up in `encode(null)`.

@@ -3,7 +3,8 @@
  * and status shorts, four calibration shorts, a start and end date, and four 8-byte channel
  * configurations. A list of 15-byte entries follows, each with a 3-byte index and three 4-byte
  * times. The read method derives the entry count from the body length. The write method expects
- * exactly four calibration values and four channels to be set.
+ * exactly four calibration values and four channels to be set. An entry time that cannot be
+ * decoded is read as null, but its raw int is kept so that writing the entry back reproduces it.
  */
 package eu.alvavan.common.data.chunk.records;
 
@@ -39,7 +40,8 @@
 		public int scale;
 	}
 
-	// One entry's index and its three times. A time that the handler could not decode stays null.
+	// One entry's index and its three times. A time that the handler could not decode stays null,
+	// and its raw int is kept for write.
 	public static class PrepEntry<DT>
 	{
 		protected PrepEntry()
@@ -50,6 +52,11 @@
 		public DT prepValue;
 		public DT soundValue;
 		public DT readValue;
+
+		// Set only by read, when decode fails for that time; null otherwise.
+		private Integer prepRaw;
+		private Integer soundRaw;
+		private Integer readRaw;
 
 		@Override
 		public String toString()
@@ -114,11 +121,13 @@
 			for (int i = 0; i < entries.size(); ++i)
 			{
 				// Each entry is 3 + 4 + 4 + 4 = 15 bytes, matching the divisor in read.
-				out.write24BitInt(entries.get(i).index);
-
-				out.writeInt(dateTimeTypeHandler.encode(entries.get(i).prepValue));
-				out.writeInt(dateTimeTypeHandler.encode(entries.get(i).soundValue));
-				out.writeInt(dateTimeTypeHandler.encode(entries.get(i).readValue));
+				PrepEntry<DT> entry = entries.get(i);
+				out.write24BitInt(entry.index);
+
+				// A time that read could not decode goes back as the raw int it came from.
+				out.writeInt(entry.prepValue == null && entry.prepRaw != null ? entry.prepRaw : dateTimeTypeHandler.encode(entry.prepValue));
+				out.writeInt(entry.soundValue == null && entry.soundRaw != null ? entry.soundRaw : dateTimeTypeHandler.encode(entry.soundValue));
+				out.writeInt(entry.readValue == null && entry.readRaw != null ? entry.readRaw : dateTimeTypeHandler.encode(entry.readValue));
 			}
 		}
 	}
@@ -161,28 +170,31 @@
 		{
 			PrepEntry<DT> item = new PrepEntry<DT>();
 			item.index = in.readInt24();
-			// The int is read before decode runs, so a RuntimeException from decode leaves this
-			// time null without misaligning the stream.
+			// Each int is read before decode runs, so a RuntimeException from decode leaves this
+			// time null without misaligning the stream. The raw int is kept so write can restore it.
+			int raw = in.readInt();
 			try
 			{
-				item.prepValue = dateTimeTypeHandler.decode(in.readInt());
+				item.prepValue = dateTimeTypeHandler.decode(raw);
 			} catch (RuntimeException ex)
 			{
-
-			}
+				item.prepRaw = raw;
+			}
+			raw = in.readInt();
 			try
 			{
-				item.soundValue = dateTimeTypeHandler.decode(in.readInt());
+				item.soundValue = dateTimeTypeHandler.decode(raw);
 			} catch (RuntimeException ex)
 			{
-
-			}
+				item.soundRaw = raw;
+			}
+			raw = in.readInt();
 			try
 			{
-				item.readValue = dateTimeTypeHandler.decode(in.readInt());
+				item.readValue = dateTimeTypeHandler.decode(raw);
 			} catch (RuntimeException ex)
 			{
-
+				item.readRaw = raw;
 			}
 
 			this.entries.add(item);
